The undo history in the eraser screen is unreliable. Reset wipes every stroke without recording anything, so undo cannot bring the erased image back and jumps to an older state instead. Starting a new stroke after undoing leaves stale snapshots in memory. A plain tap uses up one of the five history slots, and a cancelled gesture that already erased pixels is never recorded. The undo and redo buttons also look active even when they have nothing to do. Reset should become a step that can be undone, the history should keep only reachable states, and the buttons should show when they can act.

Today a snapshot enters the history only through touch_up, which calls addOnUndoBitmapList after every ACTION_UP. The list holds copies of bitmap_editing. pos is the state on screen, with -1 meaning the scaled original, and last_pos is how far redo may go. undoBitmap and redoBitmap move pos and rebuild bitmap_editing from a snapshot or from bitmap_original. clear, which the reset button calls, rebuilds bitmap_editing from the original. Its own comment says it leaves the list, pos and last_pos as they were.

That comment describes the first real problem. Suppose the user makes three strokes, so pos is 2, and then presses reset. The image becomes the original while pos stays at 2. The next undo decrements pos to 1 and shows the state after the second stroke. The state that was on screen just before the reset, snapshot 2, can no longer be reached by undo. Redo is no better: pos equals last_pos, so it does nothing. Reset is the most destructive button on the screen, and it is the one action that cannot be undone.

The second problem is the truncation loop in the first branch of addOnUndoBitmapList. It inserts the new snapshot at pos and then removes entries with list_bm_undo.remove(i) while i counts upward. Each removal shifts the remaining items left, so every other stale entry survives. Take a full list s0 to s4, undo all the way to pos -1, and draw a stroke. pos becomes 0 and the insert gives n, s0, s1, s2, s3, s4. The loop removes index 1, then index 2, then index 3, and stops at i 4 because the size has fallen to 3. The list ends as n, s1, s3. last_pos is 0, so redo never reaches s1 or s3, but those two full-screen ARGB bitmaps stay in memory. The else branch also drops the oldest snapshot without recycling it. undo and redo add their own waste by drawing a .copy of the snapshot that is never freed.

Third, touch_up records a snapshot whether or not anything was drawn. Only touch_move draws into bitmap_canvas, and only once a move passes TOUCH_TOLERANCE. A tap, or a touch that wobbles by less than 4 pixels, therefore pushes an unchanged copy into a history capped at five entries. It evicts a real state and makes the next undo appear to do nothing. The opposite case is ACTION_CANCEL, which the switch in onTouchEvent ignores. If the system cancels a gesture, for example because a parent intercepts it, segments already drawn stay in bitmap_editing but no snapshot is taken. The next undo then skips back past that stroke's changes as if they had been part of an older state.

Finally, the undo and redo buttons look the same whether or not a step exists, and a tap on them at the ends of the history does nothing visible.

I want one clear rule: every visible change to bitmap_editing that came from the user is a history step, and the history holds only states that can be reached. I will rewrite addOnUndoBitmapList so that it first pops everything after pos from the end of the list, recycling each popped bitmap. It then appends the new copy. If the list is now longer than size_undo, it removes and recycles index 0. Finally it sets pos and last_pos to the last index. This replaces both branches and the index juggling with one path.

With the earlier example, s0 to s4 undone to -1 plus a new stroke, the while loop empties the list and the result is just n, with pos 0. With a full list and pos at 4, appending s5 makes six entries, s0 is dropped and recycled, and pos stays 4 with s1 to s5, as the old comment promised. Undoing past the oldest kept snapshot still lands on bitmap_original at pos -1, the same as today. The history has always treated -1 as the untouched original.

Recycling is safe only if no other code holds a snapshot. I will make undo and redo draw the snapshot itself into a freshly created bitmap_editing instead of drawing a copy. That way the working bitmap never aliases a list entry, and the bitmap that Done hands to the application object is always a separate object. The rebuild pattern appears in onSizeChanged, clear, undoBitmap and redoBitmap. I will collapse it into one helper that creates the bitmap, points bitmap_canvas at it, draws the source with an identity matrix, resets mPath and invalidates. createBitmap already returns a mutable bitmap, so the trailing .copy in the old code only added an allocation. Calling invalidate from onSizeChanged is harmless.

Reset then becomes "show the original, then record a step". After three strokes and a reset, the list is s0, s1, s2, r with pos 3. One undo shows s2, which is exactly what was erased before the reset. When pos is already -1 the image already is the original, so reset only clears the path and records nothing. That avoids spending a slot on a duplicate and also keeps redo available in that state. Pressing reset twice in a row with pos at 0 or above does record a second identical step. I accept that rather than adding bookkeeping to detect it.

For strokes, I add a flag on DrawingView. touch_start clears it, touch_move sets it inside the tolerance branch right after drawing the segment, and touch_up snapshots only when it is set and then clears it. ACTION_CANCEL falls through to the ACTION_UP case, so a cancelled stroke that drew something is recorded, and one that drew nothing is not. I have to fix the comment saying only down, move and up are handled.

For the buttons, I add a method on the activity that sets enabled state and alpha on R.id.img_undo and R.id.img_redo from two small queries on the view: pos above -1 means undo is possible, and pos below last_pos means redo is possible. A disabled view does not deliver clicks, so onClick needs no change, and the old "reverse the increment" guards in undo and redo become early returns on the same conditions. The method runs once in onCreate after dv is added, and again after every history change. Reset goes through addOnUndoBitmapList, so it is covered too.

I also have to keep the comments honest. That means the class header describing when snapshots are pushed, the comment on the history fields, clear's own comment, touch_up's comment and the onClick comment claiming reset keeps the history untouched. Nothing outside this screen depends on the list. CropActivity only starts the activity by Intent, and the test in src/test reaches it through the crop screen's done button, so no caller's contract changes.

A test should pin down the following. Three strokes, reset, then undo shows the third stroke's state, and redo returns to the original. A tap without movement leaves the undo button disabled on a fresh screen. After undoing to -1 from a full history and drawing once, redo is disabled and the list holds one entry. Six strokes keep five entries, and five undos reach the original.

@@ -3,9 +3,10 @@
  * that paints the original pixels back, a magnifier, a brush-size bar and an undo history of up to
  * five snapshots. onCreate scales the photo from the application object to the screen, then builds
  * a DrawingView that keeps a working bitmap and draws each stroke segment into it while the finger
- * moves, using the shared mPaint and mPath that the tool buttons reconfigure. When a stroke ends,
- * a copy of the working bitmap is pushed onto the undo list; undo, redo and reset rebuild the
- * working bitmap from that list or from the scaled original. Done hands the working bitmap to the
+ * moves, using the shared mPaint and mPath that the tool buttons reconfigure. When a stroke that
+ * drew something ends, and after a reset, a copy of the working bitmap is pushed onto the undo
+ * list; undo and redo rebuild the working bitmap from that list or from the scaled original, and
+ * their buttons are dimmed while there is no step to go to. Done hands the working bitmap to the
  * application object and opens EffectsActivity. When comman.isStoreVersion returns true, an
  * interstitial ad is also loaded and shown.
  */
@@ -115,6 +116,8 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		dv.setLayoutParams(params);
 		rl_editing.addView(dv);
+		// Nothing has been drawn yet, so undo and redo start out disabled.
+		updateHistoryButtons() ;
 		
 		
 		// The starting tool is the eraser: the CLEAR transfer mode turns stroked pixels
@@ -218,8 +221,14 @@
 	     public int height;
 	     Context context ;
 		/**
-		 * Snapshots taken after each stroke; pos is the shown snapshot (-1 meaning the original),
-		 * last_pos the highest index redo may reach, and size_undo caps the list at 5.
+		 * True once the current stroke has drawn a segment into bitmap_editing; a stroke that
+		 * never did leaves the image unchanged and is not recorded.
+		 */
+		boolean stroke_drawn = false ;
+		/**
+		 * Snapshots taken after each stroke that drew something and after each reset; pos is the
+		 * shown snapshot (-1 meaning the original), last_pos the highest index redo may reach,
+		 * and size_undo caps the list at 5. Entries after last_pos are never kept.
 		 */
 		private ArrayList<Bitmap> list_bm_undo = new  ArrayList<Bitmap>() ;
 		int pos = -1 ; 
@@ -251,10 +260,7 @@
 			
 			// Creates the working bitmap and bitmap_canvas, which touch_move draws into, so
 			// strokes depend on this having run after layout.
-			bitmap_editing = Bitmap.createBitmap(bitmap_original.getWidth() , bitmap_original.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-			bitmap_canvas =  new Canvas(bitmap_editing) ;
-			// An identity matrix copies the original pixel for pixel.
-			bitmap_canvas.drawBitmap(bitmap_original, new Matrix(), null);
+			showSnapshot(bitmap_original) ;
 			
 		}
 		
@@ -293,6 +299,7 @@
 		private void touch_start(float x, float y) {
 			mPath.reset();
 			mPath.moveTo(x, y);
+			stroke_drawn = false ;
 			mX = x;
 			mY = y;
 			
@@ -316,6 +323,7 @@
 				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 				mPath.lineTo(mX, mY) ;
 				bitmap_canvas.drawPath(mPath, mPaint);
+				stroke_drawn = true ;
 				
 				mPath.reset();
 				mPath.moveTo(mX, mY);
@@ -431,8 +439,12 @@
 			mPath.reset();
 			
 			// The snapshot is taken after the stroke is already in bitmap_editing, so each entry
-			// is the state after a stroke.
-			addOnUndoBitmapList() ; 
+			// is the state after a stroke. A tap that drew no segment changed nothing and takes no
+			// slot in the history. A cancelled gesture ends here too, since its segments are
+			// already in the bitmap.
+			if(stroke_drawn)
+				addOnUndoBitmapList() ; 
+			stroke_drawn = false ;
 		
 			img_magnify_view_right.setVisibility(View.GONE);
 			img_magnify_view_left.setVisibility(View.GONE);
@@ -441,93 +453,90 @@
 		
 		
 		/**
-		 * Restores the scaled original in a new working bitmap; the undo list, pos and last_pos
-		 * are left as they were.
+		 * Replaces the working bitmap with a new mutable bitmap holding the pixels of source and
+		 * points bitmap_canvas at it. The working bitmap never shares memory with a snapshot, so
+		 * snapshots can be recycled safely.
+		 */
+		private void showSnapshot(Bitmap source) {
+			bitmap_editing = Bitmap.createBitmap(bitmap_original.getWidth(), bitmap_original.getHeight(), Bitmap.Config.ARGB_8888);
+			bitmap_canvas = new Canvas(bitmap_editing);
+			// An identity matrix copies the source pixel for pixel.
+			bitmap_canvas.drawBitmap(source, new Matrix(), null);
+			mPath.reset() ; 
+			invalidate() ; 
+		}
+		
+		/**
+		 * Restores the scaled original in a new working bitmap and records the reset as a step in
+		 * the undo history, so undo brings back the image as it was before. With pos at -1 the
+		 * image already is the original, so nothing is recorded.
 		 */
 		public void clear()
 		{
-			
-			mPath.reset();
-			bitmap_editing = Bitmap.createBitmap(bitmap_original.getWidth() , bitmap_original.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-			bitmap_canvas =  new Canvas(bitmap_editing) ;
-			bitmap_canvas.drawBitmap(bitmap_original, new Matrix(), null);
-			invalidate() ; 
-			
+			if(pos == -1)
+			{
+				mPath.reset();
+				invalidate() ; 
+				return ;
+			}
+			showSnapshot(bitmap_original) ;
+			addOnUndoBitmapList() ; 
 		}
 		
 		 private void addOnUndoBitmapList() {
 			
-			 // While pos is below 4, the snapshot goes in right after pos, and last_pos = pos
-			 // stops redo from reaching past this new state.
-			 if(pos<size_undo-1)
-				{ 
-				  pos++ ;
-				  
-				  list_bm_undo.add(pos, bitmap_editing.copy(Bitmap.Config.ARGB_8888, true)) ; 
-				  last_pos = pos ;
-				  int count = pos + 1; 
-					for (int i = count; i < list_bm_undo.size() ; i++) {
-						list_bm_undo.remove(i);
-					}
-				
-				}
-			else
-				{ 
-				  // With pos at 4 the oldest snapshot is dropped by moving entries 1 to 4 down,
-				  // then the new one goes at index 4, so pos stays 4. Example: s0 to s4 plus a new
-				  // s5 leaves s1 to s5.
-				  ArrayList<Bitmap> tmp_list = new ArrayList<Bitmap>() ; 
-				  
-				  int j =  0 ; 
-				  for (int i = 1; i < size_undo ; i++) {
-					tmp_list.add(j, list_bm_undo.get(i));
-					j++;
-				  }
-				  list_bm_undo.clear();
-				  list_bm_undo = tmp_list ; 
-				  list_bm_undo.add(pos, bitmap_editing.copy(Bitmap.Config.ARGB_8888, true)) ; 
-				  last_pos = pos ;
-				}
-		
-		}
-
-
+			 // Snapshots after pos belong to states that were undone; a new state makes them
+			 // unreachable, so they are dropped from the end and their memory freed.
+			 while(list_bm_undo.size() > pos + 1)
+			 {
+				 list_bm_undo.remove(list_bm_undo.size() - 1).recycle();
+			 }
+			 
+			 list_bm_undo.add(bitmap_editing.copy(Bitmap.Config.ARGB_8888, true)) ; 
+			 
+			 // Past size_undo snapshots the oldest one is dropped and freed. Example: s0 to s4
+			 // plus a new s5 leaves s1 to s5.
+			 if(list_bm_undo.size() > size_undo)
+			 {
+				 list_bm_undo.remove(0).recycle();
+			 }
+			 
+			 // The new state is the one shown, and redo cannot reach past it.
+			 pos = list_bm_undo.size() - 1 ;
+			 last_pos = pos ;
+			 updateHistoryButtons() ;
+		}
+
+		/**
+		 * pos -1 is the photo as it was before the first recorded step, so undo is possible while
+		 * pos is above it.
+		 */
+		public boolean canUndo() {
+			return pos > -1 ;
+		}
+		
+		/**
+		 * Redo stops at last_pos.
+		 */
+		public boolean canRedo() {
+			return pos < last_pos ;
+		}
 
 		 private void undoBitmap() {
-		
-			 // pos -1 is the photo as it was before the first stroke.
-			 pos--;
-			// Below -1 the decrement is reversed, so extra undo taps do nothing.
-			if(pos>=-1)
-			{
-				bitmap_editing = Bitmap.createBitmap(bitmap_original.getWidth(), bitmap_original.getHeight(), Bitmap.Config.ARGB_8888);
-			  	bitmap_canvas = new Canvas(bitmap_editing);
-				bitmap_canvas.drawBitmap(pos > -1 ? list_bm_undo.get(pos).copy(Bitmap.Config.ARGB_8888, true) : bitmap_original, new Matrix(),null);
-			  	mPath.reset() ; 
-				invalidate();
-			}
-			else
-				pos++ ; 
-	
+			 if(!canUndo())
+				 return ;
+			 pos-- ;
+			 showSnapshot(pos > -1 ? list_bm_undo.get(pos) : bitmap_original) ;
+			 updateHistoryButtons() ;
 		}
 
 
 		private void redoBitmap() {
-	
-			pos ++ ;
-			// Redo stops at last_pos; past it the increment is reversed.
-			if(pos<=last_pos)
-			{
-				bitmap_editing = Bitmap.createBitmap(bitmap_original.getWidth(), bitmap_original.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-			    bitmap_canvas = new Canvas(bitmap_editing);
-			
-			    bitmap_canvas.drawBitmap(list_bm_undo.get(pos).copy(Bitmap.Config.ARGB_8888, true), new Matrix(),null);
-			    mPath.reset() ; 
-				invalidate();
-			}
-			else
-				pos-- ; 
-	
+			if(!canRedo())
+				return ;
+			pos++ ;
+			showSnapshot(list_bm_undo.get(pos)) ;
+			updateHistoryButtons() ;
 		}
 
 
@@ -542,7 +551,8 @@
 			zoomPos.y = y ; 
 			matrix_magnify = new Matrix();
 			
-			// Action codes other than down, move and up match no case and change nothing.
+			// Down, move, up and cancel are handled; other action codes match no case and change
+			// nothing.
 			switch (event.getAction()) {
 			
 			case MotionEvent.ACTION_DOWN:
@@ -559,6 +569,7 @@
 				invalidate() ; 
 				break ; 
 				
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: 
 				
 				
@@ -632,6 +643,22 @@
     
     
     
+    // ------------------------------------------- updateHistoryButtons ----------------------------------
+    
+    /**
+     * Disables and dims the undo and redo buttons while there is no step for them to go to.
+     */
+    void updateHistoryButtons() {
+    	View undo = findViewById(R.id.img_undo);
+    	View redo = findViewById(R.id.img_redo);
+    	boolean can_undo = dv.canUndo();
+    	boolean can_redo = dv.canRedo();
+    	undo.setEnabled(can_undo);
+    	undo.setAlpha(can_undo ? 1f : 0.4f);
+    	redo.setEnabled(can_redo);
+    	redo.setAlpha(can_redo ? 1f : 0.4f);
+    }
+    
     // ------------------------------------------- onClick ----------------------------------------------
 	
     @Override
@@ -678,7 +705,8 @@
 			
 			
 			findViewById(R.id.ll_brush_size_seekbar).setVisibility(View.GONE);
-			// Reset rebuilds the image from the original but keeps the undo history.
+			// Reset rebuilds the image from the original as a new step in the undo history, so
+			// undo brings the erased image back.
 			dv.clear() ; 
 			break;
 
